getStyledDimension always converts scaled-pixel values with the screen density alone, so the user's font-size setting is ignored. Some views need text-sized dimensions that grow with that setting. Callers should be able to opt into font scaling, while existing calls keep today's results.

Today getStyledDimension reads one dimension from a style and checks its complex unit. When the unit is COMPLEX_UNIT_SP, it multiplies the float value by the display density only. The comment says so, and the test expecting 28 for TextAppearance_AppCompat_Body1 depends on it. That choice suits layout metrics that must not move when the user enlarges text. It does not suit dimensions that should track text size, such as padding around a label or an icon sized to sit next to text. Those callers have no way to get a font-aware value from this helper. They would have to copy the whole style lookup.

I want an opt-in flag rather than a change of the default. The test relies on the current behaviour and pins 28. So the existing three-argument method stays with its exact result and delegates to a new four-argument variant with the flag false. For the font-aware path I multiply the density by getFontScale(context), a helper already in this class. I use it instead of DisplayMetrics.scaledDensity, which newer platform versions deprecate, and the product is what scaled density would give anyway.

Only the sp branch reads the flag. Dimensions in dp, px and other units still go through complexToDimensionPixelSize unchanged, because only sp is meant to follow font size. A styleId of 0 and a missing value still return defaultValue before the flag matters. The comments on the sp branch currently say the font scale is always ignored, so they need to describe both modes.

Take 14sp at density 2.0 with fontScale 1.5. With the flag off, or through the old signature, the result stays Math.round(14 × 2.0) = 28. With the flag on, it becomes Math.round(14 × 2.0 × 1.5) = 42. At fontScale 1.0 both modes give 28. A 16dp value gives 32 in either mode. A test should cover the 28/42 pair under a 1.5 font scale, show that dp values ignore the flag, and show that styleId 0 still returns the default with the flag set.

@@ -126,6 +126,10 @@
     }
 
     public static int getStyledDimension(Context context, int styleId, int defaultValue) {
+        return getStyledDimension(context, styleId, defaultValue, false);
+    }
+
+    public static int getStyledDimension(Context context, int styleId, int defaultValue, boolean followFontScale) {
         // A style id of 0 names no style, so nothing is read and defaultValue is returned.
         if (styleId == 0) return defaultValue;
 
@@ -138,11 +142,16 @@
         ta.recycle();
         if (!found) return defaultValue;
 
-        // Scaled-pixel values are converted with the density only, ignoring the font scale.
+        // Scaled-pixel values are converted with the density only, ignoring the font scale, unless
+        // followFontScale is set; then the density is multiplied by the configuration's fontScale.
         if (getComplexUnit(tv) == TypedValue.COMPLEX_UNIT_SP) {
             // Example: 14sp at density 2.0 gives 28 px, even when fontScale is 1.5 and scaled
-            // density would give 42.
-            return Math.round(TypedValue.complexToFloat(tv.data) * context.getResources().getDisplayMetrics().density);
+            // density would give 42; with followFontScale set the same value gives 42.
+            float scale = context.getResources().getDisplayMetrics().density;
+            if (followFontScale) {
+                scale *= getFontScale(context);
+            }
+            return Math.round(TypedValue.complexToFloat(tv.data) * scale);
         } else {
             // Other units are converted by the platform and rounded to whole pixels; for instance,
             // 16dp at density 2.0 gives 32 px.
